A combo item knows how many portions can still be chosen, but it cannot say what quantity that allows. Callers have to work it out themselves, and it is easy to overlook that the first portion and later ones can differ in size. Let callers ask the item through getMaxQuantity, counting what is already selected. Existing results must stay as they are.

The item stores canChooseCount as a plain number of portions, with only a getter and a setter around it. A quantity is a different unit. The conversion in getExtraCount subtracts unitQuantity, divides by stepQuantity and adds one, so the first portion is worth the start amount and every later one is worth a step. That rule exists only in the direction from quantity to portions. Anyone who holds a remaining portion count and needs an upper limit for the quantity has to rebuild the other direction.

That is already happening: ComboDialogPresenter computes its maxCount as getCanChooseCount() times getUnitAmount() plus a selected count. This is right only while start and step are equal. Take start 1, step 2, nothing selected and three portions left. The multiplication gives 3, while three portions are really 1 + 2 + 2, which is 5. With start 3, step 1 and two portions left it errs the other way, giving 6 where two portions come to 4.

I want the answer to live on the item, next to the number it interprets. getMaxQuantity adds the remaining portions to those getExtraCount reports and converts the sum back through a small private helper placed right after getExtraCount, so the two directions of the rule sit together. With start 1, step 2, quantity 3 selected and two portions left, the selected part is two portions, the total is four, and the result is 7. For a weighed item with start and step 0.5, quantity 1.5 and two portions left, it is 2.5. I considered changing what getCanChooseCount returns, but it is a portion count that callers already multiply, so altering it would break them silently. Returning a double fits the arithmetic callers do with getUnitAmount.

A few edges need a decision. A negative remainder is treated as nothing left, so an overfilled group does not pull the limit down. A selected quantity that does not fall on a step, such as 4 with start 1 and step 2, counts as two portions, which convert back to 3; a limit below what is already chosen would be absurd, so the result is never less than selectedQuantity. The same floor covers a quantity under the start amount, where the present formula can go below zero portions. No portions selected and none left gives zero. The arithmetic stays in BigDecimal until the last call, so steps such as 0.1 do not pick up floating-point noise along the way.

Nothing existing changes its result, since both methods are additions and getExtraCount keeps its formula. The presenter still has its own calculation and can move to the new method separately; whether its selected count covers only this item has to be checked first. Tests should pin the 0 to 5 case with unequal start and step, the 3 to 7 case, the weighed case, a negative remainder, and the off-step quantity 4 with nothing left, which must return 4.

@@ -125,6 +125,17 @@
         this.canChooseCount = canChooseCount;
     }
 
+    /**
+     * Largest quantity this item can reach once the remaining portions are used up: the portions
+     * already selected plus canChooseCount, converted with the start amount and the step. With
+     * start 1, step 2, quantity 3 and two portions left it gives 7. A negative remainder counts as
+     * none left, and the result is never below selectedQuantity.
+     */
+    public double getMaxQuantity() {
+        int portions = getExtraCount() + Math.max(0, canChooseCount);
+        return quantityOfPortions(portions).max(selectedQuantity).doubleValue();
+    }
+
     public int getSelectionCount() {
         return selectionCount;
     }
@@ -205,6 +216,19 @@
                         .divide(stepQuantity, RoundingMode.HALF_UP)
                         .add(BigDecimal.ONE)
                         .intValue();
+    }
+
+    /**
+     * Inverse of getExtraCount for whole portions: the first portion is worth the start amount and
+     * each further one adds a step, so start 1 and step 2 turn three portions into 5. Zero or
+     * fewer portions give zero.
+     */
+    private BigDecimal quantityOfPortions(int portions) {
+        if (portions <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return unitQuantity.add(stepQuantity.multiply(BigDecimal.valueOf(portions - 1L)));
     }
 
     /**
